When a picture does not fill the picker, the pointer ring can be dragged into the empty bands around it. No colour is reported there, so the ring ends up somewhere that does not match the last colour the listener received. The ring also ignores the finger horizontally in right-to-left layouts. Without a ring view, a tap reports the stored point instead of the touched one. Wanted: every touch reports the picture colour nearest to the finger, within the limits that keep the ring inside the view, and the ring, when set, marks that spot.

The picker makes a promise to the user: the ring marks a spot, and the listener gets the colour of that spot. In the present code three separate situations break this promise. They all come from the way the sample point, the ring position and the drawn picture are related, so I treat them as one problem.

The first situation is the empty bands. On ACTION_DOWN and ACTION_MOVE, `onTouchEvent` derives the ring's top-left corner from the finger and limits it to the range from 0 to `measuredWidth - it.width` horizontally, and likewise vertically. It then places the ring and stores its centre in `pointX` and `pointY`. This limit knows only the view and never the picture. Afterwards, `fetchOutsideBitmapColor` asks `getBitmapDrawRect` where the picture is drawn, and returns without a callback when the stored point lies outside that rectangle. The ring has already moved by then.

Take a 200x100 bitmap in a 400x400 view without padding, drawn FIT_CENTER at (0,100)-(400,300), with a 60x60 ring. A touch at (100,20) gives a top-left corner of (70,-10), which becomes (70,0), so the stored point is (100,30). That point is above the picture, so `contains` is false and the listener hears nothing. ACTION_UP samples the same stored point and is equally silent. The ring rests in the upper band, while the last colour delivered belongs to some earlier position, or no colour has been delivered at all.

The second situation is a picker without a ring. All placing and sampling for down and move events sits inside `mPointerRing?.let`, so without a ring these events store nothing. ACTION_UP still calls `fetchOutsideBitmapColor` with the stored point, which is (0,0) unless `setPointXY` has set something else. With a 100x100 bitmap filling a 400x400 view, a tap at (300,200) therefore reports pixel (0,0) instead of pixel (75,50). That is worse than silence, because the colour looks valid and is simply wrong.

The third situation is the gravity in `onChangePointerRingViewLayout`. It writes `leftMargin` but sets `Gravity.START`. In a right-to-left layout START resolves to the right, and FrameLayout then positions the child from its right edge and `rightMargin`, so `leftMargin` has no effect. The ring stays at one horizontal position while the sample point follows the finger. Touch coordinates are always measured from the left, so an absolute `Gravity.LEFT` is the matching choice here. I combine it with `Gravity.TOP`, since the vertical offset is likewise measured from the top.

For the bands, I could hide the ring or refuse to move it whenever the finger leaves the picture. Both feel broken during a drag, because the ring would stall or disappear and then jump. Limiting the point to the picture is the natural counterpart of the limit to the view that is already there: the ring slides along the picture's edge while the finger is outside it. It also means that each down or move can report a colour.

So I move the computation into `movePointToTouch`, which obtains the drawn rectangle, limits each axis through a small helper, stores the point and only then places the ring around it. A missing ring counts as a ring of size 0, so the same path serves both cases. The ring is derived from the point instead of the point from the ring, and this removes the dependency that breaks the picker without a ring. `onTouchEvent` is then left with moving the point, sampling it and logging it.

The helper `limitToPicture` applies the two limits in a fixed order. It first keeps the centre between `ringHalf` and `viewSize - ringSize + ringHalf`, which is the present limit expressed for the centre instead of the corner. Then it keeps the result on the picture. When the two limits conflict, for instance with a strip at the view's edge that is thinner than half the ring, the picture wins and the ring overlaps the view's border. I prefer this, because a ring that marks no pixel is exactly the fault being repaired.

The picture's range needs some care, because the rectangle has float edges while the point is an integer. `RectF` contains its left and top edges but not its right and bottom ones. The first usable coordinate is therefore the start rounded up, and the last is the end rounded up minus 1. For the vertical range from 100 to 300 this gives 100 to 299. A very thin picture may contain no whole coordinate at all; the helper then returns the first value, which can lie slightly past the end.

For that reason `fetchOutsideBitmapColor` should no longer reject a point. It limits the computed pixel to the range from 0 to `width - 1` and from 0 to `height - 1`. This covers thin pictures as well as the rounding at the right and bottom edges that the present range checks guard against, and it still keeps `getPixel` within its bounds. It also means that a point stored through `setPointXY` off the picture yields the nearest pixel on ACTION_UP. The one remaining early return is for an empty rectangle, where the scale factor would otherwise divide by zero.

With these rules the touch at (100,20) becomes (100,30) after the view limit and (100,100) after the picture limit. The ring's margins are (70,70), and the sample is pixel (50,0), the top row of the bitmap. A touch at (100,390) first becomes (100,370) and then (100,299), which maps to pixel (50,99), the bottom row. A touch at (100,150) is inside both limits and still maps to pixel (50,25), so touches that already work keep their result.

Callers will notice some of this. Listeners now receive callbacks for touches in the bands, and a picker without a ring reports on down and move as well as on up. `setPointXY` keeps its meaning, but the next down event now replaces its point even when no ring is set, so its comment has to say so. `ColorPickerDialog` sets a ring, a bitmap and the listener, and needs no change. Its ring's parent is probably a FrameLayout with the same origin as the picker, which placement through margins already requires.

One limitation remains on purpose. Because the ring stays inside the view wherever the picture allows it, the outermost strip of a picture that reaches the view's edge cannot be picked with a ring: a 60 pixel ring cannot bring its centre closer than 30 view pixels. Letting the ring hang over the border would change how it looks in every picker, and a ring with wrap_content size could even be measured smaller near the far edge. That is a separate decision.

A test should lay out the picker at 400x400 with a 200x100 bitmap whose top and bottom rows have distinct colours, and a 60x60 ring in a FrameLayout. Touches at (100,20) and (100,390) should report the top and bottom row colours, with top margins of 70 and 269. A touch inside the picture should keep its pixel. A picker without a ring should report the touched pixel, and in a right-to-left parent the ring's left edge should match its `leftMargin`. The listener is called through `post`, so the test has to run the main looper before checking.

@@ -2,10 +2,11 @@
  * Lets the user pick a color by touching a bitmap shown in this image view, and moves a separate
  * pointer ring view so that it follows the finger. A touch is handled only when the touch flag is
  * set and a bitmap has been given through setImageBitmap. Otherwise the event goes to the default
- * ImageView handling. On down and move, the ring's top-left corner is clamped inside this view and
- * the ring is placed through its FrameLayout margins. Its center then becomes the sample point,
- * which getBitmapDrawRect maps from view space into bitmap pixels. The pixel's RGB is posted to
- * the listener.
+ * ImageView handling. On down and move, the touched position is limited so that the ring stays
+ * inside this view and its center stays on the drawn picture. The result becomes the sample point,
+ * and the ring, if there is one, is centered on it through its FrameLayout margins. The rectangle
+ * from getBitmapDrawRect is used to map the sample point from view space into bitmap pixels. The
+ * pixel's RGB is posted to the listener.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorreto.ble.mesh.ktx.logD
+import kotlin.math.ceil
 
 /**
  * 触摸图片取色的控件，此类不会在点击时在当前点处留下一个小圆点
@@ -50,8 +52,8 @@
      */
     private var isTouchChangePoint = false
     /**
-     * Without this view, down and move events are still consumed but nothing is placed or sampled;
-     * only ACTION_UP samples the stored point.
+     * Marks the sample point for the user. Without this view, colors are still picked at the
+     * touched position; there is just nothing to place.
      */
     private var mPointerRing: View? = null
     private var mOnPicturePickColorListener // 从图片取色的回调
@@ -75,8 +77,8 @@
      * @param y 当前经过自身controlView尺寸缩放后的point在controlView上的Y坐标
      */
     fun setPointXY(x: Int, y: Int) {
-        // Sets the stored point directly, without sampling and without moving the ring; the next
-        // ACTION_UP samples this point.
+        // Sets the stored point directly, without sampling and without moving the ring. ACTION_UP
+        // samples this point unless a down or move event replaces it first.
         this.pointX = x
         this.pointY = y
     }
@@ -122,31 +124,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 isTouchChangePoint = true
-                mPointerRing?.let {
-                    // 获得指针中心需要在的位置
-                    val getPointX = x - it.width / 2
-                    val getPointY = y - it.height / 2
-                    // 计算相对于controlView有效的位置
-                    var validPointX = if (getPointX >= 0) getPointX else 0
-                    var validPointY = if (getPointY >= 0) getPointY else 0
-                    // 得到可放的右极限位置
-                    val maxPointX = measuredWidth - it.width
-                    val maxPointY = measuredHeight - it.height
-
-                    // 得到放置后相对于controlView的有效位置
-                    validPointX = if (validPointX > maxPointX) maxPointX else validPointX
-                    validPointY = if (validPointY > maxPointY) maxPointY else validPointY
-
-                    // 放置指针
-                    onChangePointerRingViewLayout(validPointX, validPointY)
-
-                    // 记录当前指针位置,使得下一个触摸事件到来时,获得指针当前位置
-                    pointX = validPointX + it.width / 2
-                    pointY = validPointY + it.height / 2
-
-                    fetchOutsideBitmapColor(pointX, pointY)
-                    logD("TouchPickerColorView", "pointX:$pointX,pointY:$pointY")
-                }
+                bitmapForOutsidePicture?.let { movePointToTouch(it, x, y) }
+                fetchOutsideBitmapColor(pointX, pointY)
+                logD("TouchPickerColorView", "pointX:$pointX,pointY:$pointY")
             }
 
             MotionEvent.ACTION_UP -> {
@@ -157,33 +137,70 @@
     }
 
     /**
+     * Moves the sample point to the position on the drawn picture that is nearest to the touch, and
+     * centers the pointer ring on it. Does nothing while no picture area is drawn.
+     */
+    private fun movePointToTouch(bitmap: Bitmap, touchX: Int, touchY: Int) {
+        val displayRect = getBitmapDrawRect(bitmap, this)
+        if (displayRect.isEmpty) return
+
+        // A missing ring counts as a ring without any extent.
+        val ringWidth = mPointerRing?.width ?: 0
+        val ringHeight = mPointerRing?.height ?: 0
+
+        // 记录当前指针位置,使得下一个触摸事件到来时,获得指针当前位置
+        pointX = limitToPicture(
+            touchX, ringWidth, measuredWidth, displayRect.left, displayRect.right
+        )
+        pointY = limitToPicture(
+            touchY, ringHeight, measuredHeight, displayRect.top, displayRect.bottom
+        )
+
+        // 放置指针
+        onChangePointerRingViewLayout(pointX - ringWidth / 2, pointY - ringHeight / 2)
+    }
+
+    /**
+     * Limits a touch coordinate on one axis. The ring is kept inside the view first, then its
+     * center is kept on the picture, so the picture wins if both cannot be satisfied.
+     *
+     * Example: for a picture drawn from 100 to 300 in a 400 pixel view with a 60 pixel ring, a
+     * touch at 20 gives 100 and a touch at 390 gives 299.
+     */
+    private fun limitToPicture(
+        touch: Int, ringSize: Int, viewSize: Int, pictureStart: Float, pictureEnd: Float
+    ): Int {
+        val ringHalf = ringSize / 2
+        // 计算相对于controlView有效的位置
+        val insideView = minOf(maxOf(touch, ringHalf), viewSize - ringSize + ringHalf)
+        // The end edge itself no longer belongs to the picture.
+        val firstOnPicture = ceil(pictureStart).toInt()
+        val lastOnPicture = ceil(pictureEnd).toInt() - 1
+        return maxOf(minOf(insideView, lastOnPicture), firstOnPicture)
+    }
+
+    /**
      * Stores the given point, then maps it from view space to bitmap pixel space using the drawn
-     * rectangle. The callback fires only when the point lands on the image itself.
+     * rectangle. A point beside the image yields the nearest pixel of the image.
      */
     private fun fetchOutsideBitmapColor(eventX: Int, eventY: Int) {
         bitmapForOutsidePicture?.let {
             pointX = eventX
             pointY = eventY
             val displayRect = getBitmapDrawRect(it, this)
-            // Touches in the empty bands that FIT_CENTER leaves around a bitmap of a different
-            // aspect ratio fall outside this rectangle and produce no callback.
-            if (!displayRect.contains(
-                    pointX.toFloat(),
-                    pointY.toFloat()
-                )
-            ) return
+            // Without a drawn area there is no pixel to map the point to.
+            if (displayRect.isEmpty) return
 
             // Example: a 200x100 bitmap in a 400x400 view is drawn at (0,100)-(400,300). A touch
             // at (100,150) maps to checkX=(100-0)*(200/400)=50 and checkY=(150-100)*(100/200)=25.
+            // Float rounding at the right and bottom edges can yield a value equal to the bitmap
+            // size, and getPixel throws for coordinates outside the bitmap, hence the limits.
             val checkX =
                 ((pointX - displayRect.left) * (it.width / displayRect.width())).toInt()
+                    .coerceIn(0, it.width - 1)
             val checkY =
                 ((pointY - displayRect.top) * (it.height / displayRect.height())).toInt()
-
-            // Float rounding at the right and bottom edges can yield a value equal to the bitmap
-            // size, and getPixel throws for coordinates outside the bitmap.
-            if (checkX !in 0 until it.width) return
-            if (checkY !in 0 until it.height) return
+                    .coerceIn(0, it.height - 1)
 
             // 更新指针颜色相关信息
             val pixel = it.getPixel(checkX, checkY)
@@ -357,7 +374,9 @@
                     leftMargin = newLeft
                     topMargin = newTop
                     // 指定指针相对于父布局的gravity
-                    gravity = Gravity.START
+                    // Touch coordinates count from the left in every layout direction. START would
+                    // resolve to the right in right-to-left layouts, where leftMargin is ignored.
+                    gravity = Gravity.TOP or Gravity.LEFT
                 }
                 // Assigning the params back makes the ring lay out again at the new margins.
                 it.layoutParams = layoutParams
